The split test screen gives no view of overrides as a whole. To find out which tests are currently overridden, one has to scroll through every category, and each override has to be unset separately. A forgotten override quietly distorts later testing.

Please add a section at the top that shows how many tests are displayed, lists every overridden test with its group even when the search hides it, offers a way to show only overridden tests, and can unset all overrides after a confirmation. Overridden tests should also be recognisable by their category heading. Searching by test id stays as it is.

The screen is built test by test. For each test that passes the search, `buildPreferenceScreen` adds a category headed by the bare test id, followed by rows for groups, natural group, override state and device inclusion. Whether a test is overridden appears only in the rows inside its category, such as "Test is currently overridden = true". The heading looks the same either way, so nothing stands out while scrolling.

The search does not help with this question, because its condition compares only the test id with the query. Someone who already knows which test is overridden can find it, but someone who wants to learn which tests are overridden cannot ask for that. The action to unset an override also sits inside the category of its own test, so returning the device to natural groups means finding and tapping one row per override.

What is missing is therefore a view across all tests. I want to compute it where the screen is built, right after `searchQuery` is read. I take the tests that have a `baseTest`, then the overridden ones among them, and then the ones to show. The overridden list is taken before the query is applied, and this order matters: an override hidden by the current search is exactly the one that gets forgotten, so the overview has to name it anyway.

Take three tests with the ids XABC, XDEF and XGHI, where XABC is overridden to group B, and the query "de". Under the present condition the screen holds one category, XDEF, and gives no hint that XABC is overridden. With the new code the overview comes first and reads "Showing 1 of 3 tests", "Overridden tests = 1" and "XABC = B", and the XDEF category follows. With an empty query all three categories appear, and the first one is headed "XABC (overridden)".

If the checkbox is ticked while the query is still "de", the candidates shrink to XABC, which does not contain "de", so no category is left. The overview then says "Showing 0 of 3 tests" and adds the row "No test matches the current search and filter". Without that row, an empty list below a ticked checkbox could look like a loading problem. The same row appears when the last override is unset while the filter is on, and I leave the checkbox ticked in that case, because silently changing a filter the user set would be more confusing.

An alternative is to let the search field understand a special word such as "overridden". I decide against it because a test id could contain that word, and because nobody would discover it. A checkbox is visible and combines with the query without changing what the query means. The id comparison moves into `matchesQuery` with the same rule: a null or blank query accepts everything, and otherwise the id must contain the query ignoring case.

The filter state goes into a plain property, `onlyOverridden`, next to `searchQuery`. The checkbox is marked as not persistent and has no key, so nothing new reaches the shared preferences. Its change listener stores the new value, rebuilds through `refreshPreferences` and returns false, since the row that was tapped has been replaced by then and the new one already shows the right state. The property starts as false, so the first build still lists every test, and a recreated activity starts unfiltered again.

Unsetting everything deserves a question first. The existing single action runs at once, which is fine for one override, but one stray tap on a bulk action would throw away a whole test setup. I use the platform `AlertDialog`, whose message lists each affected id with its group. The action works on the same list that the overview displays, regardless of query and checkbox, so what the dialog names is exactly what gets unset. If the action honoured the search instead, a user could believe the device is clean while a hidden override survives.

A dialog must not outlive its activity. If the device rotates while the question is open, the activity is normally destroyed and its window would leak. I therefore keep a reference in `unsetAllDialog` and dismiss it in `onDestroy`, after the subscriptions are disposed. Dismissing a dialog that is already closed does no harm, so the reference does not have to be cleared after each answer.

The overview needs several read-only rows and an action row, which are the shapes the category code already writes out by hand again and again, under several different variable names. Copying that block a few more times would make the method harder to follow. I introduce `addInfoRow` and `addActionRow` and use them for the overview as well as for the existing read-only rows and the single unset action. The titles and the order of those rows stay the same, and the click listener still returns false after the rebuild.

One platform detail decides the shape of the overview helper. A `PreferenceCategory` gets its preference manager only when it is added to a screen, and children added before that would fail. The helper therefore receives the `PreferenceScreen` and adds its category before any row, just as the loop adds `panel` to the screen before filling it. It also runs before the loop, which puts the overview on top without any explicit ordering values.

I keep the loop over `TestId.values()` and replace the condition inside it with a membership check against the tests to show. That preserves the order of the categories and leaves the override dialogs untouched. The check scans a list for each test, which is negligible for a hand-maintained enum that probably has at most some dozens of entries. The helpers take a `TestId` and go through `baseTest`, so a test id without one is neither counted nor shown.

Nothing changes for the rest of the program. The activity is still injected through `injectSplitTestActivity`, and the runnable that hides the keyboard still takes a `KeyboardCallback`; neither depends on how the screen is composed. The code that actually clears an override is the existing `clearGroupOverride`, called once per overridden test, followed by a single rebuild at the end rather than one after each test.

A test should set an override on one of several tests and check the overview rows and the marked heading, then search for a different id and check that the overridden test is still listed on top while its category is gone. It should tick the checkbox and check that only overridden tests that also match the query remain, including the case with no match. Finally, it should cancel the bulk dialog and find the overrides intact, then confirm it and find that every override is gone, including one hidden by the search.

@@ -2,17 +2,22 @@
  * Lists split tests on a preference screen for inspecting and overriding their groups. Each test
  * with a baseTest gets a category of read-only rows (groups, bucket and hash for v2 tests, natural
  * group, override state, device inclusion), plus actions to set or clear an override group and to
- * clear test state. The search view writes searchQuery, which buildPreferenceScreen uses to filter
- * categories by test id. Every query change and every action rebuilds the whole screen through
+ * clear test state. An overview category on top counts the tests, names the overridden ones and
+ * offers to show only those or to unset them all. The search view writes searchQuery and the
+ * checkbox in the overview writes onlyOverridden; buildPreferenceScreen uses both to filter the
+ * categories. Every query change and every action rebuilds the whole screen through
  * refreshPreferences. The search subscriptions are held in disposables until onDestroy.
  */
 package com.evernote.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.preference.CheckBoxPreference
 import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.preference.PreferenceScreen
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -33,6 +38,12 @@
 
     private var searchQuery : String? = null
 
+    // Written by the checkbox in the overview; while true, only overridden tests get a category.
+    private var onlyOverridden = false
+
+    // The confirmation for unsetting every override, kept so that onDestroy can dismiss it.
+    private var unsetAllDialog: AlertDialog? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(bundle: Bundle?) {
@@ -51,7 +62,8 @@
         ColorUtil.tint(drawable, resources.getColor(R.color.white), false)
         mToolBar.navigationIcon = drawable
 
-        // searchQuery is still null at this point, so the first build lists every test.
+        // searchQuery is still null and onlyOverridden still false at this point, so the first
+        // build lists every test.
         buildPreferenceScreen()
     }
 
@@ -109,74 +121,49 @@
         val preferenceScreen = preferenceManager.createPreferenceScreen(this)
 
         val q: String? = searchQuery
+        val tests = TestId.values().filter { it.baseTest != null }
+        // Collected before the query is applied, so the overview also names overridden tests that
+        // the search hides.
+        val overriddenTests = tests.filter { isOverridden(it) }
+        val shownTests = (if (onlyOverridden) overriddenTests else tests).filter { matchesQuery(it, q) }
+        addOverviewCategory(preferenceScreen, tests.size, shownTests.size, overriddenTests)
+
         for (testId in TestId.values()) {
             // TestIds without a baseTest get no category at all.
             testId.baseTest?.also { test ->
                 val panel = PreferenceCategory(this)
                 val testIdAsString = test.testIdAsString
-                // A null or blank query shows every test; otherwise the id must contain the query
-                // ignoring case, so for example query "ab" matches an id "XABC".
-                if(q.isNullOrBlank() || testIdAsString.contains(q, true)) {
-                    panel.title = testIdAsString
+                if (testId in shownTests) {
+                    // The heading marks overridden tests, so they stand out while scrolling.
+                    panel.title = if (test.isGroupOverridden) testIdAsString + " (overridden)" else testIdAsString
                     preferenceScreen.addPreference(panel)
 
                     // Show all test groups
-                    Preference(this).also { információ ->
-                        információ.title = "Groups = " + test.groupNames
-                        panel.addPreference(információ)
-                    }
+                    addInfoRow(panel, "Groups = " + test.groupNames)
 
                     // Show bucket info for v2 tests
                     if (testId.isV2Test) {
-                        Preference(this).also { převýšení ->
-                            převýšení.title = "Bucket = " + test.getTestBucket(this) + "; Hash = " + test.getTestHash(this)
-                            panel.addPreference(převýšení)
-                        }
-                        Preference(this).also { svislost ->
-                            svislost.title = "Uses VERSION_CODE in hash = " + test.useVersionCodeInBucketCalculation()
-                            panel.addPreference(svislost)
-                        }
+                        addInfoRow(panel, "Bucket = " + test.getTestBucket(this) + "; Hash = " + test.getTestHash(this))
+                        addInfoRow(panel, "Uses VERSION_CODE in hash = " + test.useVersionCodeInBucketCalculation())
                     }
 
                     // Show natural group info
-                    Preference(this).also { informace ->
-                        informace.title = "Natural group = " + test.getEnabledTestGroup(false)
-                        panel.addPreference(informace)
-                    }
+                    addInfoRow(panel, "Natural group = " + test.getEnabledTestGroup(false))
 
                     // Show whether test group is overridden
-                    Preference(this).also { informace ->
-                        informace.title = "Test is currently overridden = " + test.isGroupOverridden
-                        panel.addPreference(informace)
-                    }
+                    addInfoRow(panel, "Test is currently overridden = " + test.isGroupOverridden)
 
                     // Show whether device is included in test
-                    Preference(this).also { informace ->
-                        informace.title = "Device is included in test = " + test.shouldIncludeDeviceInTest()
-                        panel.addPreference(informace)
-                    }
+                    addInfoRow(panel, "Device is included in test = " + test.shouldIncludeDeviceInTest())
 
                     // Show the override group and allow unsetting it
                     if (test.isGroupOverridden) {
-                        Preference(this).also { informace ->
-                            informace.title = "Override group = " + test.overrideGroup
-                            panel.addPreference(informace)
-                        }
+                        addInfoRow(panel, "Override group = " + test.overrideGroup)
 
                         // Unset the overridden group
-                        Preference(this).also { prefernence ->
-                            prefernence.title = "ACTION - Click here to unset overridden group"
-                            prefernence.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                                override fun onPreferenceClick(preference: Preference?): Boolean {
-                                    test.clearGroupOverride()
-                                    refreshPreferences(this@SplitTestPreferenceActivity)
-                                    // Returning false reports the click as unhandled; by then the
-                                    // rebuild has already replaced this row.
-                                    return false
-                                }
-                            }
-
-                            panel.addPreference(prefernence)
+                        addActionRow(panel, "ACTION - Click here to unset overridden group") {
+                            test.clearGroupOverride()
+                            refreshPreferences(this@SplitTestPreferenceActivity)
                         }
                     }
 
@@ -260,6 +247,101 @@
         this.preferenceScreen = preferenceScreen
     }
 
+    private fun isOverridden(testId: TestId): Boolean = testId.baseTest?.isGroupOverridden == true
+
+    private fun matchesQuery(testId: TestId, query: String?): Boolean {
+        // A null or blank query shows every test; otherwise the id must contain the query
+        // ignoring case, so for example query "ab" matches an id "XABC".
+        return query.isNullOrBlank() || testId.baseTest?.testIdAsString?.contains(query, true) == true
+    }
+
+    /** One line naming an overridden test and the group it is overridden to. */
+    private fun describeOverride(testId: TestId): String =
+            testId.baseTest?.let { it.testIdAsString + " = " + it.overrideGroup } ?: testId.name
+
+    /**
+     * Adds the category that sums up all tests. The overridden tests are listed, and can be unset,
+     * regardless of the search query and the checkbox.
+     */
+    private fun addOverviewCategory(screen: PreferenceScreen, testCount: Int, shownCount: Int, overriddenTests: List<TestId>) {
+        val panel = PreferenceCategory(this)
+        panel.title = "Overview"
+        // The category has to be on the screen before it can take rows.
+        screen.addPreference(panel)
+
+        addInfoRow(panel, "Showing " + shownCount + " of " + testCount + " tests")
+        if (shownCount == 0) {
+            addInfoRow(panel, "No test matches the current search and filter")
+        }
+
+        // One row per override, so that a long list is never cut off
+        addInfoRow(panel, "Overridden tests = " + overriddenTests.size)
+        for (testId in overriddenTests) {
+            addInfoRow(panel, describeOverride(testId))
+        }
+
+        // Switch between all tests and the overridden ones
+        CheckBoxPreference(this).also { checkBox ->
+            checkBox.title = "Show only overridden tests"
+            // The state lives in onlyOverridden and is never written to the shared preferences.
+            checkBox.isPersistent = false
+            checkBox.isChecked = onlyOverridden
+            checkBox.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                    onlyOverridden = newValue as Boolean
+                    refreshPreferences(this@SplitTestPreferenceActivity)
+                    // The rebuild has already replaced this row with one in the new state.
+                    return false
+                }
+            }
+            panel.addPreference(checkBox)
+        }
+
+        // Unset every overridden group at once
+        if (overriddenTests.isNotEmpty()) {
+            addActionRow(panel, "ACTION - Click here to unset all overridden groups") {
+                confirmUnsetAll(overriddenTests)
+            }
+        }
+    }
+
+    /** Asks before unsetting the overrides of the given tests; cancelling leaves them alone. */
+    private fun confirmUnsetAll(overriddenTests: List<TestId>) {
+        unsetAllDialog = AlertDialog.Builder(this)
+                .setTitle("Unset all overridden groups?")
+                .setMessage(overriddenTests.joinToString("\n") { describeOverride(it) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    for (testId in overriddenTests) {
+                        testId.baseTest?.clearGroupOverride()
+                    }
+                    refreshPreferences(this@SplitTestPreferenceActivity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Adds a read-only row. The panel must already be on a screen. */
+    private fun addInfoRow(panel: PreferenceCategory, text: String) {
+        val row = Preference(this)
+        row.title = text
+        panel.addPreference(row)
+    }
+
+    /** Adds a row that runs the action when clicked. The panel must already be on a screen. */
+    private fun addActionRow(panel: PreferenceCategory, text: String, action: () -> Unit) {
+        val row = Preference(this)
+        row.title = text
+        row.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference?): Boolean {
+                action()
+                // Returning false reports the click as unhandled; the action has done all the
+                // work, and a rebuild may already have replaced this row.
+                return false
+            }
+        }
+        panel.addPreference(row)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -270,6 +352,8 @@
     override fun onDestroy() {
         // Subscriptions made in onCreateOptionsMenu end when the activity is destroyed.
         disposables.dispose()
+        // An open confirmation must not outlive the window it belongs to.
+        unsetAllDialog?.dismiss()
         super.onDestroy()
     }
 
